Pressing the keyboard's search or enter key in the place field does nothing today. Users then have to close the keyboard and tap the search button. That key should start the same search as the button, with the same protection against double clicks, and it should close the keyboard.

Besides the onItemClicked callback, a search for a place starts in two ways today. One is picking a suggestion, which calls helperOnOrtChosen directly. The other is tapping the search button, which goes through onClick. onClick ignores a click that comes less than 500 ms after the last accepted one, then calls helperOnOrtChosen. The AutoCompleteTextView has an item click listener and a touch listener for the clear icon, but no editor action listener. So the keyboard's action key has no meaning for the search. Someone who typed a name and picked a suggestion earlier, or who came back to a restored place, still has to find the button while the soft keyboard covers part of the screen.

I want the keyboard action to route into onClick, not into helperOnOrtChosen. That way it shares the lastClick debounce with the button. A key press followed quickly by a button tap then starts only one search, not two. Before that I close the dropdown and call the existing hideKeyboard, so the result screen is not hidden behind the suggestions list or the keyboard. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The field's input type is probably single-line already, so the action key should appear. To be safe I also treat a hardware enter key down as the same action. Only the down event counts, which keeps one press from counting twice.

Nothing else changes. If nothing valid is chosen, helperOnOrtChosen still shows the hint toast. Suppose someone types "Ber" without picking a suggestion, or has cleared the field. Today the search key does nothing. With the change it shows the bitte_einen_ortsnamen_eingeben toast, just as the button does. After a suggestion is picked and the search has already started, pressing search again within 500 ms of an accepted button click is ignored and only logs "Clicked too fast". After that window it starts a new search for the same placePoint.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. The search action triggers Backend execution when placePoint is initialized. It shows the toast when placePoint is not initialized. A second action within 500 ms is ignored.

@@ -14,13 +14,16 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -142,6 +145,27 @@
             }
         } );
 
+        // The keyboard's search or enter key starts the search like the search button, through
+        // the same debounce in onClick.
+        textView.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        textView.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed )
+                {
+                    textView.dismissDropDown();
+                    hideKeyboard();
+                    onClick( v );
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         final AdView adView = view.findViewById( R.id.adView );
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
